The interstitial ad class repeats the same error reporting and load bookkeeping in several places. Each error path looks up a message, checks the listener and calls `error` on its own. Two of them skip the listener check that the others make: the "adpid missing" path in `loadReward` and the "not ready" path in `showReward`. The load-finished paths each recompute the status and elapsed time separately. We want one consistent way to report errors and record the end of a load. Callers should see the same codes, messages and `isShow` flags as today, and a missing listener should never crash an error path.

The class acts as a listener for the interstitial SDK and forwards events to an `IADBaseModule.RewardResultListener`. Errors reach that listener from five spots. `loadReward` reports an empty adpid. `showReward` reports an expired ad and reports a call made before loading. `fail` handles load failures for `onAdFailed`, `onNoAd` and `onVideoDownloadFailed`. `onADExposureFailed` reports a failed exposure. Each spot writes out its own `listener.error(...)` call. The three message-driven ones also write out `mActivityUseByReward.getString(R.string....)` with the code -9999.

These copies are not identical in one important way. `fail`, `onADExposureFailed` and the "load first" branch of `showReward` check `listener != null` before calling it. The empty-adpid branch of `loadReward` and the "not ready" branch of `showReward` call `listener.error` directly. The guards were probably written by hand at each spot and two were missed, not left out on purpose. Nothing about those two paths makes a null listener less likely than on the others.

The same repetition shows up in load bookkeeping. `fail` sets `adStatus = 0` and then `loadTotalTime = System.currentTimeMillis() - loadTime`. `onVideoDownloadSuccess` sets `adStatus = 1` and then the identical time calculation. `getResult` reports these two fields together as the outcome of a load. Writing them as a pair in two places invites them to drift apart, for example if one path later records the time from a different origin.

I want three small private helpers. The first records the end of a load: it takes the final status and sets both `adStatus` and `loadTotalTime`. The second delivers an error to the listener when one is set, with a code, a message and the `isShow` flag. The third is an overload that takes a string resource id and the `isShow` flag. It resolves the message through `mActivityUseByReward.getString` and reports it with -9999. All three message-driven error paths use that code today, so folding the code into the helper takes away a repeated literal without changing anything a caller sees. `onADExposureFailed` keeps calling the code-and-message form with -9999 and an empty message, because it has no resource string.

`showReward` also gets a flatter shape. It currently nests an `isReady` check inside a non-null check and then has an `else if (listener != null)` for the null case. I reorder it into a single chain: first the null ad, which reports "load first"; then the ready case, which shows the ad; then the expired case. All three outcomes are the same as now. The listener guard moves into the helper instead of sitting in the condition.

I considered one alternative: leave the calls inline and just add the two missing guards. That fixes the crash risk, but it keeps five copies of the guard and three copies of the resource lookup, so the next error path could miss the guard again. Another option is to route every error through `fail`. That would be wrong: `fail` also builds `errorJson` and sets `adStatus` to 0. Errors from `showReward` and exposure are display-time failures and must not rewrite the load result that `getResult` reports. So `fail` stays as the load-failure path and calls the two new helpers itself. It builds `errorJson`, records the end of the load with status 0, then reports the error with `isShow` false, in the same order as before.

Take `loadReward` called with an empty adpid and a real listener. Today the listener receives `error(-9999, <adpid_null string>, false)` and the method returns. Afterwards `this.listener` is still assigned before the check, so the helper sees it and delivers the same three values, and the method still returns before any SDK work. Now take `showReward` on a fresh instance. `interstitialVideoAd` is null and the listener is null, so today the `else if` skips the call and nothing happens; afterwards the helper skips it too. With a listener set, the listener gets `error(-9999, <load_first string>, true)` both before and after.

The only visible difference is on the two unguarded paths when the listener is null. Today `showReward` on a loaded but expired ad would throw a NullPointerException, and so would `loadReward` with an empty adpid. Afterwards they return quietly. That is what every other path already does, so no legitimate caller loses anything. Codes, message texts, `isShow` flags, the `adStatus` values 0 and 1, and the way `loadTotalTime` is computed all stay the same. The reset of `adStatus` to -1 at the start of `loadReward` is untouched.

Edge cases are limited. The resource overload and the three-argument form differ in arity, so overload resolution cannot pick the wrong one when a literal int is passed. `finishLoad` reads `loadTime` as it stands when called. If an SDK callback somehow arrives before `loadReward` sets `loadTime`, the result is the same odd value as now, because I keep the calculation unchanged. `onVideoDownloadSuccess` still calls `listener.load()` under its own null check after recording status 1. That is the only success notification, so it does not need a helper.

Tests should pin down several cases. An empty adpid still yields `error(-9999, adpid_null text, false)` and leaves `getResult` with the reset status. `showReward` before loading still yields the "load first" error with `isShow` true. `onAdFailed` sets status 0 and includes `errMsg` in `getResult`. A download success sets status 1. A new case should cover `showReward` on an instance whose ad is not ready while no listener is set, and check that it no longer throws.

@@ -45,7 +45,7 @@
         dcloudAdid = adid;
         this.listener = listener;
         if (PdrUtil.isEmpty(adpid)) {
-            listener.error(-9999, mActivityUseByReward.getString(R.string.dcloud_ad_error_adpid_null), false);
+            notifyError(R.string.dcloud_ad_error_adpid_null, false);
             return;
         }
         BDAdInitManager.getInstance().init(mActivityUseByReward);
@@ -57,14 +57,12 @@
 
     @Override
     public void showReward() {
-        if (interstitialVideoAd != null) {
-            if (interstitialVideoAd.isReady()) {
-                interstitialVideoAd.show(mActivityUseByReward);
-            } else {
-                listener.error(-9999, mActivityUseByReward.getString(R.string.dcloud_ad_error_ad_expired_bd), true);
-            }
-        } else if (listener != null) {
-            listener.error(-9999, mActivityUseByReward.getString(R.string.dcloud_ad_error_load_first), true);
+        if (interstitialVideoAd == null) {
+            notifyError(R.string.dcloud_ad_error_load_first, true);
+        } else if (interstitialVideoAd.isReady()) {
+            interstitialVideoAd.show(mActivityUseByReward);
+        } else {
+            notifyError(R.string.dcloud_ad_error_ad_expired_bd, true);
         }
     }
 
@@ -104,11 +102,23 @@
             errorJson.put("msg", data);
         } catch (JSONException e) {
         }
-        adStatus = 0;
+        finishLoad(0);
+        notifyError(i, data, false);
+    }
+
+    private void finishLoad(int status) {
+        adStatus = status;
         loadTotalTime = System.currentTimeMillis() - loadTime;
-        if (listener != null) {
-            listener.error(i, data, false);
-        }
+    }
+
+    private void notifyError(int code, String msg, boolean isShow) {
+        if (listener != null) {
+            listener.error(code, msg, isShow);
+        }
+    }
+
+    private void notifyError(int msgResId, boolean isShow) {
+        notifyError(-9999, mActivityUseByReward.getString(msgResId), isShow);
     }
 
     @Override
@@ -124,9 +134,7 @@
 
     @Override
     public void onADExposureFailed() {
-        if (listener != null) {
-            listener.error(-9999, "", true);
-        }
+        notifyError(-9999, "", true);
     }
 
     @Override
@@ -146,8 +154,7 @@
 
     @Override
     public void onVideoDownloadSuccess() {
-        adStatus = 1;
-        loadTotalTime = System.currentTimeMillis() - loadTime;
+        finishLoad(1);
         if (listener != null) {
             listener.load();
         }
